Type-65 view items only get the template's view key when a whitelist of selectable items is set. Without a whitelist, the same items reach the layout with no view key. They should get it in both cases, so the view does not depend on whether filtering is on.

In the template callback, the loop over each group has two branches. When `canSelectData` is not null, it walks every item, stamps `allViewKey` onto items whose `getInput_type()` is 65, and keeps only whitelisted `full_char` values. When `canSelectData` is null, it just calls `allData.addAll(arrayBean)`. So the view-key assignment lives inside the filtering branch. It has nothing to do with filtering, and unfiltered type-65 items are never stamped. That is why the header comment presents the view key as a side effect of having a whitelist.

Take a null whitelist and one group [X, Y], where X is type 65 with no view key and Y is another type, with `allViewKey` "K". Today `allData` is [X, Y], X still has a null view key, and the list goes to `initTemplateLayout`. The layout probably needs that key to resolve the type-65 field. With a whitelist ["X"], X is stamped with "K", and as the only survivor it triggers the jump. The defect only appears without a whitelist.

I could copy the stamping loop into the else branch. That duplicates the stamping logic in two places. Instead I use one loop for both cases. Each item is stamped first if it is type 65. With no whitelist, it is added unconditionally; otherwise the existing blank-check and `contains` filter run as before. Order in `allData` stays the same, because `addAll` also preserved group order. The whitelist path behaves exactly as now, including stamping items it later drops. In the example above, X now leaves with view key "K", and Y is unchanged.

The single-item jump uses `getLookup_root_view_key`, not the view key, so it is unaffected. The file header comment has to change, because it ties the view key to `canSelectData` being set. The inline comment about stamping dropped items also needs rewording. A test should pin down that with a null whitelist, a type-65 item ends up with the template's `view_key`, and that the list passed to `initTemplateLayout` keeps its contents and order.

@@ -1,7 +1,7 @@
 /*
  * Fetches a template by its root view key and either lists its view items for picking or jumps
- * straight to the only one. Grouped items are flattened into one list. When canSelectData is set,
- * only items whose full_char is in it are kept, and type-65 items get the template's view key. The
+ * straight to the only one. Grouped items are flattened into one list. Type-65 items always get the
+ * template's view key. When canSelectData is set, only items whose full_char is in it are kept. The
  * other interface methods have empty bodies.
  */
 package com.jw.iworker.commonModule.iWorkerTools.presenter;
@@ -61,22 +61,22 @@
                                 // [A,B], which is shown as a list. A whitelist of ["A"] alone
                                 // gives [A], which triggers the jump. Items with a blank full_char
                                 // are always dropped here.
-                                if (canSelectData != null) {
-                                    for (TemplateViewItemBean templateViewItemBean : arrayBean) {
-                                        // The view key is set on every type-65 item in a group,
-                                        // including items the whitelist then drops.
-                                        if (templateViewItemBean.getInput_type() == 65) {
-                                            templateViewItemBean.setView_key(allViewKey);
-                                        }
-                                        String fullChar = templateViewItemBean.getFull_char();
-                                        if (StringUtils.isNotBlank(fullChar)) {
-                                            if (canSelectData.contains(fullChar)) {
-                                                allData.add(templateViewItemBean);
-                                            }
+                                for (TemplateViewItemBean templateViewItemBean : arrayBean) {
+                                    // The view key is set on every type-65 item in a group, with
+                                    // or without a whitelist, including items the whitelist drops.
+                                    if (templateViewItemBean.getInput_type() == 65) {
+                                        templateViewItemBean.setView_key(allViewKey);
+                                    }
+                                    if (canSelectData == null) {
+                                        allData.add(templateViewItemBean);
+                                        continue;
+                                    }
+                                    String fullChar = templateViewItemBean.getFull_char();
+                                    if (StringUtils.isNotBlank(fullChar)) {
+                                        if (canSelectData.contains(fullChar)) {
+                                            allData.add(templateViewItemBean);
                                         }
                                     }
-                                } else {
-                                    allData.addAll(arrayBean);
                                 }
 
                             }
